The content padding accessor states the same facts about each side several times over. The position of start, top, end and bottom is a bare number in the getter, again in the setter and again in the descriptor, and the type, visibility and tag are spelled out in full for all four sides. Nothing ties these copies together, so one slip would silently send a value to the wrong side. Each side's position and the metadata common to all sides should be stated once. Reads, writes, exceptions and the published descriptor must stay exactly as they are.

The object does two jobs that have to agree. It answers indexed reads and writes on a ContentPaddingRecord, and it publishes a ClassDescriptor that tells other code which index belongs to which side. The agreement between those two halves is the whole point of the object, and today it rests on literals that happen to match.

Take the end side. The getter has a branch for 2 that returns instance.end, the setter has a branch for 2 that assigns instance.end, and the descriptor has an entry named "end" whose fifth argument is 2. Those are three separate statements of one fact. If the descriptor entry said 3 by mistake, the code would still compile, and a write meant for end would land in bottom. Both sides are nullable doubles, so no cast would fail and nothing would throw. The padding would simply be wrong on screen.

The descriptor half has a second kind of repetition. Each of the four PropertyDescriptor calls runs to fourteen lines, and only the name and the index differ between them. Visibility.PUBLIC, the AccessibilityTag entry with 19 and AccessLevel.DEFAULT, TypeFactory.NULLABLE_DOUBLE and the accessor are the same every time. Someone reading the list has to compare four blocks by eye to learn that they are uniform, and the comment above the list has to say so in words because the code does not.

I want the two varying facts to be visible and the constant ones to be written once. For the positions, that means four private integer constants, START_INDEX to BOTTOM_INDEX, with the values 0 to 3, used by the getter, the setter and the descriptor alike. For the shared metadata, it means a private function, sideProperty, which takes a name and an index and builds the entry.

I considered going further and putting each side in a table that holds its name together with a getter lambda and a setter lambda. That would remove both when expressions. It would also turn a plain switch into a lookup plus a lambda call on every access, and it would need its own handling for an index outside the table to keep the present exception and message. For four fixed sides that is more machinery than the problem deserves. Named constants keep the switch as direct as it is now, since a const val is a compile-time constant and a when branch on it costs the same as one on a literal.

It is also tempting to lift the cast to ContentPaddingRecord out of the branches, because it appears in every one. I leave it where it is. Today an index outside the range reaches the else branch and throws IndexOutOfBoundsException without looking at the instance at all. With the cast moved above the when, a call with both a bad instance and a bad index would fail on the instance first. That is a different exception for the same input, and nothing here calls for it.

The values passed through are untouched. Writing 12.0 at index 2 sets instance.end to 12.0 under the present lines, and reading index 2 then gives 12.0 back as a boxed Double. Under the new lines the same call matches END_INDEX, which is 2, and takes the same assignment and the same read. An index of 4 falls to the else branch in both versions and throws IndexOutOfBoundsException with the text "4".

The setter's strictness stays too. A boxed Int 8 written at index 0 hits value as Double? and throws ClassCastException now, and it does so afterwards, because the cast is not part of what I am restating. Converting other number types may be a reasonable wish, but it would change what a caller gets, so it does not belong in a restructuring that promises identical results. Null continues to pass the cast and clear the side.

Initialization order deserves a check, because the descriptor is a property of the object and its entries refer to that same object as their accessor. The present initializer already uses ContentPaddingDescriptor by name while the object is being set up, so that reference has to work at that moment today. Calling sideProperty from the same initializer evaluates the same reference at the same stage. The function reads no other property of the object, only its parameters and names from elsewhere, and the index constants need no initialization at run time. No new ordering hazard appears.

I keep the array of annotation entries inside sideProperty, so each call creates its own array and its own AnnotationEntry, just as the four written-out blocks do. Sharing a single array between the sides would save a few objects, but arrays are mutable, and a consumer that altered one side's annotations would then alter all four. I have no reason to introduce that link.

The function is private and has an expression body, so its result is exactly what the PropertyDescriptor call yields and the surrounding arrayOf receives the same element type as before. The public descriptor property keeps its name and its declared type, ClassDescriptor. ButtonPropsDescriptor passes ContentPaddingDescriptor.descriptor along, and UiPropsTest reads the same property, so both keep compiling and both get entries with the same names, order, types and indices.

The comment above the descriptor needs to move with the facts it describes. Its remark about TypeFactory.NULLABLE_DOUBLE and the tag belongs on sideProperty, where the type is now named. Its warning also changes in scope: the type can no longer be altered for one side alone in that place, so a change there concerns the setter casts for every index, not a single one. What remains above the descriptor is a short statement that the sides are listed in index order, which the new four-line list makes easy to confirm.

One coupling remains on purpose. The setter still casts to Double? in four branches, while the descriptor names the nullable double type once. The compiler does not connect the two, and hiding the cast behind another helper would not make it do so. The comment on sideProperty keeps that dependency in plain sight for whoever changes the type.

A test worth having walks all four sides through the accessor. It writes a distinct value at each index, say 1.0, 2.0, 3.0 and 4.0 for 0 to 3, and checks that start, top, end and bottom hold them in that order, then reads each index back. It should also check that the descriptor lists start, top, end and bottom in that order with indices 0 to 3, and that indices 4 and -1 throw IndexOutOfBoundsException on both read and write. Distinct values matter, since equal ones would let a swapped pair pass. How the entries expose their name and index has to be checked in PropertyDescriptor before writing the second part.

@@ -23,25 +23,34 @@
  * Property descriptor and accessor for ContentPaddingRecord.
  */
 public object ContentPaddingDescriptor : PropertyAccessor {
+  /*
+   * Position of each side. The getter, the setter and the descriptor all refer to these, so a side
+   * is always read, written and described under the same index.
+   */
+  private const val START_INDEX = 0
+  private const val TOP_INDEX = 1
+  private const val END_INDEX = 2
+  private const val BOTTOM_INDEX = 3
+
   /**
    * Returns the side as Any?, so a set value comes back as a boxed Double and a null side comes
    * back as null. Index 4 or any negative index throws IndexOutOfBoundsException.
    */
   override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
     return when (index) {
-      0 -> {
+      START_INDEX -> {
         instance as ContentPaddingRecord
         instance.start
       }
-      1 -> {
+      TOP_INDEX -> {
         instance as ContentPaddingRecord
         instance.top
       }
-      2 -> {
+      END_INDEX -> {
         instance as ContentPaddingRecord
         instance.end
       }
-      3 -> {
+      BOTTOM_INDEX -> {
         instance as ContentPaddingRecord
         instance.bottom
       }
@@ -59,19 +68,19 @@
     value: Any?,
   ) {
     return when (index) {
-      0 -> {
+      START_INDEX -> {
         instance as ContentPaddingRecord
         instance.start = value as Double?
       }
-      1 -> {
+      TOP_INDEX -> {
         instance as ContentPaddingRecord
         instance.top = value as Double?
       }
-      2 -> {
+      END_INDEX -> {
         instance as ContentPaddingRecord
         instance.end = value as Double?
       }
-      3 -> {
+      BOTTOM_INDEX -> {
         instance as ContentPaddingRecord
         instance.bottom = value as Double?
       }
@@ -80,9 +89,27 @@
   }
 
   /**
-   * Every side uses TypeFactory.NULLABLE_DOUBLE and carries the same AccessibilityTag entry. If
-   * one side's type changes here, the setter cast for that index must change with it, or writes
-   * will throw.
+   * Builds the entry for one side. Every side uses TypeFactory.NULLABLE_DOUBLE and carries the
+   * same AccessibilityTag entry, in an array of its own. If the type changes here, the setter cast
+   * for every index must change with it, or writes will throw.
+   */
+  private fun sideProperty(name: String, index: Int) = PropertyDescriptor(
+    name,
+    Visibility.PUBLIC,
+    arrayOf(
+      AnnotationEntry(
+        AccessibilityTag::class.java,
+        19,
+        AccessLevel.DEFAULT,
+      ),
+    ),
+    TypeFactory.NULLABLE_DOUBLE,
+    index,
+    ContentPaddingDescriptor,
+  )
+
+  /**
+   * Lists the sides in index order, so a side's place in the array equals its index.
    */
   public val descriptor: ClassDescriptor = ClassDescriptor(
     ContentPaddingRecord::class.java,
@@ -94,62 +121,10 @@
       ),
     ),
     arrayOf(
-      PropertyDescriptor(
-        "start",
-        Visibility.PUBLIC,
-        arrayOf(
-          AnnotationEntry(
-            AccessibilityTag::class.java,
-            19,
-            AccessLevel.DEFAULT,
-          ),
-        ),
-        TypeFactory.NULLABLE_DOUBLE,
-        0,
-        ContentPaddingDescriptor,
-      ),
-      PropertyDescriptor(
-        "top",
-        Visibility.PUBLIC,
-        arrayOf(
-          AnnotationEntry(
-            AccessibilityTag::class.java,
-            19,
-            AccessLevel.DEFAULT,
-          ),
-        ),
-        TypeFactory.NULLABLE_DOUBLE,
-        1,
-        ContentPaddingDescriptor,
-      ),
-      PropertyDescriptor(
-        "end",
-        Visibility.PUBLIC,
-        arrayOf(
-          AnnotationEntry(
-            AccessibilityTag::class.java,
-            19,
-            AccessLevel.DEFAULT,
-          ),
-        ),
-        TypeFactory.NULLABLE_DOUBLE,
-        2,
-        ContentPaddingDescriptor,
-      ),
-      PropertyDescriptor(
-        "bottom",
-        Visibility.PUBLIC,
-        arrayOf(
-          AnnotationEntry(
-            AccessibilityTag::class.java,
-            19,
-            AccessLevel.DEFAULT,
-          ),
-        ),
-        TypeFactory.NULLABLE_DOUBLE,
-        3,
-        ContentPaddingDescriptor,
-      ),
+      sideProperty("start", START_INDEX),
+      sideProperty("top", TOP_INDEX),
+      sideProperty("end", END_INDEX),
+      sideProperty("bottom", BOTTOM_INDEX),
     ),
     Annotations.DEFAULT_FLAGS,
   )
